The fuel-rate reading (015E) sometimes rounds the wrong way. A raw value of 7 should show "0.4" but shows "0.3", because the float division lands just below the half-tenth. The fuel rate and the mass-air-flow (0110) reading should both be scaled exactly.

Both the 0110 and 015E branches build the two-byte value A*256+B and then divide it by a float literal (100f and 20f). The float result is widened to a double and passed to String.format with "%.2f" or "%.1f". Many of these quotients have no exact float form. Widening to double keeps the float's error, so the formatter rounds a value that is slightly off. For 015E the true result is always a multiple of 0.05, so every odd raw value sits exactly on a half-tenth, and the float error decides which way it rounds. For "0007" the raw value is 7 and 7/20f is 0.35f, which is about 0.3499999940 as a double, so the reading shows "0.3". "0009" gives 0.45f, just under 0.45, and shows "0.4". Yet "000F" gives exactly 0.75 and rounds up to "0.8". The same input shape rounds in different directions.

Switching the literal to 20.0 would probably fix this, but only because the formatter happens to round from the shortest decimal form. I would rather leave nothing to floating point. Both quantities are naturally counts of small units. 0110 is A*256+B hundredths, so its value is the integer divided by 100, a dot, and the remainder as two zero-padded digits. 015E is raw/20, which is raw/2 tenths. So (raw+1)/2 tenths gives exact half-up rounding, and the value is that divided by 10, a dot, and the remainder.

For 0110 the float error never reached the 0.005 rounding margin, even at 65535. "0A1F" still shows "25.91" and "FFFF" still shows "655.35", so that output does not change. It only stops resting on luck. For 015E, "0190" still gives 400, which is 200 tenths, shown as "20.0". "0007" now shows "0.4", and "FFFF" gives 32768 tenths, shown as "3276.8". Locale.ENGLISH stays, so the separator is still a dot. The length checks and the "--" fallbacks are untouched.

A test should pin "0007" to "0.4", "0001" to "0.1" and "0190" to "20.0" for 015E. It should also keep "0A1F" as "25.91" and pin "0005" as "0.05" for 0110, which checks the zero padding. The comments in both branches are reworded to describe the integer scaling.

@@ -109,12 +109,13 @@
                     String cool = result.substring(2, 4);
                     int get = Integer.valueOf(data, 16);
                     int gets = Integer.valueOf(cool, 16);
-                    // Bytes A and B form A*256+B, and dividing by 100f keeps the fraction.
-                    // Example: "0A1F" gives 10*256+31 = 2591, then 25.91, shown as "25.91".
+                    // Bytes A and B form A*256+B, counted in hundredths. Splitting it into whole
+                    // part and hundredths with integer arithmetic avoids float rounding entirely.
+                    // Example: "0A1F" gives 10*256+31 = 2591, shown as "25.91".
                     // Locale.ENGLISH keeps the decimal separator a dot whatever the device
                     // language.
-                    double end = (get * 256 + gets) / 100f;
-                    getcode.setValue(String.format(Locale.ENGLISH,"%.2f",end));
+                    int end = get * 256 + gets;
+                    getcode.setValue(String.format(Locale.ENGLISH,"%d.%02d",end / 100,end % 100));
                     return getcode;
                 } catch (Exception e) {
                     DataStreamModel getcode = new DataStreamModel();
@@ -213,10 +214,12 @@
                     String cool = result.substring(2, 4);
                     int get = Integer.valueOf(data, 16);
                     int gets = Integer.valueOf(cool, 16);
-                    // The two-byte value is divided by 20 and shown with one decimal: "0190" gives
-                    // 400, then "20.0".
-                    double end = (get * 256 + gets) / 20f;
-                    getcode.setValue(String.format(Locale.ENGLISH,"%.1f",end));
+                    // The two-byte value is divided by 20 and shown with one decimal, halves
+                    // rounded up. Counting in tenths keeps this exact: raw/20 is raw/2 tenths, so
+                    // (raw+1)/2 tenths rounds the half up. "0190" gives 400, then 200 tenths,
+                    // shown as "20.0"; "0007" gives 7, then 4 tenths, shown as "0.4".
+                    int tenths = (get * 256 + gets + 1) / 2;
+                    getcode.setValue(String.format(Locale.ENGLISH,"%d.%d",tenths / 10,tenths % 10));
                     return getcode;
                 } catch (Exception e) {
                     DataStreamModel getcode = new DataStreamModel();
